Changes a teacher makes to the approver and executor lists are easily lost before OK is pressed. On the screen that submits to the server, a load reply that arrives after members were picked or dragged puts the old rows back. When the system rebuilds the screen, for instance on rotation or while the member picker is open, all unsent changes vanish and the picked members can land in the wrong section. Unsent changes should survive both cases, in all three list modes. Sections the teacher has not touched should still be refreshed by the server reply.

The screen holds its working state in toList, executorList, items and currentType, and all four are plain fields. Nothing writes them anywhere before the screen goes away, and onCreate only calls loadArguments. When the fragment is recreated, onViewCreated therefore starts over: from the cached response and a new request with categoryType 0, or from the JSON in the launch arguments otherwise. Whatever the teacher picked or dragged in between is gone.

The second way to lose work needs no recreation at all. With categoryType 0 the cached copy is shown first, so the teacher can begin changing things at once, while loadApproveList is still waiting. When the reply comes, refreshItems clears items and assigns two new lists built only from the reply. It has no idea whether the rows it throws away came from the cache or from the teacher's hands.

Take a cached response with A as approver and B as executor. The teacher taps the first footer and picks C, so toList holds C. The reply then arrives, again with A and B. Under the present lines toList becomes a fresh list with A alone, and C disappears without a word. If the teacher does not look again before pressing OK, the submitted list names the wrong approver.

The picker case is nastier than a plain loss. The insert position in onActivityResult depends on currentType, and a recreated fragment has null there. The test "to".equals(null) is false, so the position falls to items.size() - 1, just before the last entry. With both sections on screen that last entry is the executor footer, so members picked as approvers show up among the executors. That is worse than losing them, because it looks like a valid result.

The cure for the late reply is to remember, per section, whether the teacher has changed it. I prefer two flags to one for the whole screen. A single flag would force a choice between dropping the whole reply and applying all of it. Dropping it would leave a stale cached executor section in place merely because an approver was changed, and OK would then send those stale executors back. With a flag per section, the untouched one still takes the server's rows.

In refreshItems the incoming data is first split into two local lists by the same rule as today: type "to" goes to the approvers and everything else to the executors. Each working list is then replaced only if its flag is off. In the example above, toEdited is set when C is picked, so after the reply toList still holds C, while executorList takes B from the reply. Had the server meanwhile changed B to D, D would show, which is what a refresh is for.

There are two ways in which the teacher changes a section, and both have to set the flag. One is the picker result, where the section is named by currentType. The other is a drag in onMove, where the type of the moved row names it and the flag goes on right after the working list is swapped. Order counts as a change, because the lists are returned and submitted in that order. A picker result that happens to match the old rows also counts. That costs nothing worse than keeping rows the teacher has just confirmed.

For recreation I save the two lists, the two flags and currentType in onSaveInstanceState and read them back in onCreate, before onViewCreated needs them. GroupRelationInfo.listToJson and parseInfoList already serve as the exchange format with the caller, so I reuse them and require nothing new of the row class. The modes that return a list already depend on a row's type surviving that format. It probably does so here as well, but it is worth a direct check.

I save the lists whenever they exist, not only when a flag is set. The picker may be open over a screen that has no changes yet, and a pick needs both its section and the neighbouring one to be there when it returns. If only changed lists were saved and no cached response existed, the result would come back to null lists. A footer can only be tapped once the sections are built, so a saved currentType always goes together with saved lists.

An empty section needs a little care. A teacher may clear a section on purpose, and that must not read as "nothing saved". I store null for an empty list and decide on the presence of the key, so a cleared section comes back as an empty list with its flag still on. Lists that were never loaded write no keys at all, and the recreated screen then loads exactly as it does today.

Showing restored lists calls for building items without any incoming data. That is why I split refreshItems: the part that clears items and adds headers, rows and footers becomes rebuildItems, which works purely from the two lists. Passing the restored rows through refreshItems as if they were a reply would also be possible, but the flags would then have to be set after the call, and that ordering is easy to break later.

In onViewCreated, restored lists take the place of the cached response or the launch JSON, since both are older than what the teacher last saw. With categoryType 0 the request still goes out, because an untouched section should be refreshed after a rotation too. The flags make that safe. With categoryType 1 or 2 there is no request, so the restored rows simply stand. If the launch JSON is empty and nothing was saved, the screen stays without sections as now; that is a separate matter and I leave it alone.

Some things remain to be confirmed on a device. The host activity has to let the framework restore this fragment instead of adding a new one on each creation; it probably does, but the saved state is of no use otherwise. The launch in SummaryFragment passes categoryType 0, and neither start nor createIntent changes for it. The stored keys live only in the instance state bundle, so neither the server nor the cache file is affected.

Tests should pin the outcome for each section. Pick an approver, deliver a reply with other members in both sections, and expect the pick to stay while the executors follow the reply. Repeat with a drag. Recreate the fragment after a pick and after clearing a section, in each categoryType, and expect the same rows in the same order. Recreate it while the picker is open for approvers and expect the result in the approver section. Finally, with nothing changed, a reply must still replace both sections.

@@ -6,7 +6,8 @@
  * Tapping a footer opens the member picker for that section, and onActivityResult swaps the picked
  * members into both the matching list and the shared items list. Dragging reorders rows within one
  * section, keeping items and toList or executorList in step. The OK button either submits both
- * lists to the server or returns one list as JSON to the caller.
+ * lists to the server or returns one list as JSON to the caller. Until then, sections the teacher
+ * has changed are kept when the screen is rebuilt and are not replaced by a late server reply.
  */
 package cn.soldalix.architecture.approval2;
 
@@ -52,6 +53,13 @@
 public class TeacherLeaveApproveListFragment extends BaseResponseFragment
         implements View.OnClickListener,
         GroupMemberAdapter2.OnItemClickListener {
+    // Keys under which the sections are kept in the instance state while the screen is rebuilt.
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_TO_LIST = "state_to_list";
+    private static final String STATE_EXECUTOR_LIST = "state_executor_list";
+    private static final String STATE_TO_EDITED = "state_to_edited";
+    private static final String STATE_EXECUTOR_EDITED = "state_executor_edited";
+
     private String title;
 
     private String groupId;
@@ -77,11 +85,19 @@
     public int categoryType;
 
     /**
-     * Working copies of the two sections' rows, rebuilt by refreshItems and kept in the same order
-     * as the matching rows in items.
+     * Working copies of the two sections' rows, kept in the same order as the matching rows in
+     * items. Both stay null until refreshItems gets the first data or restoreSections brings them
+     * back after the screen was rebuilt.
      */
     private List<GroupRelationInfo> executorList;
     private List<GroupRelationInfo> toList;
+
+    /**
+     * Set once the teacher has picked or dragged members in the section; from then on loaded data
+     * no longer replaces that section.
+     */
+    private boolean executorEdited;
+    private boolean toEdited;
 
     /**
      * Type of the footer last tapped, read in onActivityResult to decide which section the picker
@@ -137,7 +153,7 @@
 
     /**
      * Issues request 9732 for the current user and group; the reply is handled in handleResponse,
-     * which rebuilds the lists.
+     * which replaces the sections the teacher has not changed.
      */
     private void loadApproveList() {
         initHandler();
@@ -287,11 +303,39 @@
     }
 
     /**
-     * A null list leaves the screen unchanged, while an empty list still rebuilds the empty
-     * sections with their headers and footers.
+     * Splits loaded data into the two sections. A null list leaves the screen unchanged, while an
+     * empty list still shows the sections with their headers and footers. A section the teacher
+     * has already changed keeps its rows.
      */
     private void refreshItems(List<GroupRelationInfo> data) {
         if (data != null) {
+            // Any member whose type is not "to" is sorted into executors, so unknown types are
+            // shown in the executor section.
+            List<GroupRelationInfo> loadedTo = new LinkedList<>();
+            List<GroupRelationInfo> loadedExecutors = new LinkedList<>();
+            for (GroupRelationInfo info : data) {
+                if (info.getType2().equals("to")) {
+                    loadedTo.add(info);
+                } else {
+                    loadedExecutors.add(info);
+                }
+            }
+
+            if (!toEdited) {
+                toList = loadedTo;
+            }
+            if (!executorEdited) {
+                executorList = loadedExecutors;
+            }
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Builds items anew from the two working lists; does nothing while no data has arrived yet.
+     */
+    private void rebuildItems() {
+        if (toList != null && executorList != null) {
             items.clear();
             // Notified right after clearing so the adapter never holds positions beyond the
             // emptied list while the sections are rebuilt.
@@ -311,19 +355,6 @@
             sectionIconInfo2.section = getString(R.string.edit_update);
             sectionIconInfo2.iconRes = R.drawable.ic_group_members_list_add;
 
-            // Any member whose type is not "to" is sorted into executors, so unknown types are
-            // shown in the executor section.
-            toList = new LinkedList<>();
-            executorList = new LinkedList<>();
-            if (Utility.isNotEmpty(data)) {
-                for (GroupRelationInfo info : data) {
-                    if (info.getType2().equals("to")) {
-                        toList.add(info);
-                    } else
-                        executorList.add(info);
-                }
-            }
-
             // With categoryType 0 both sections are added, approvers first, which the footer
             // search in onActivityResult relies on.
             boolean isShowAll = categoryType == 0 ? true : false;
@@ -335,6 +366,17 @@
             }
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that the teacher has changed a section, which protects it in refreshItems.
+     */
+    private void markEdited(String type) {
+        if ("to".equals(type)) {
+            toEdited = true;
+        } else {
+            executorEdited = true;
         }
     }
 
@@ -393,6 +435,8 @@
                         // (size 5) new executors land at index 4, after c.
                         idx = "to".equals(currentType) ? i : items.size() - 1;
                         items.addAll(idx, dataList);
+                        // An empty pick counts as a change too, so a cleared section stays cleared.
+                        markEdited(currentType);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -443,6 +487,56 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        restoreSections(savedInstanceState);
+    }
+
+    /**
+     * Keeps both sections and the type of the last tapped footer, so that unsent changes and a
+     * pending picker result survive when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        // Without any data yet the keys are left out, and the rebuilt screen loads from scratch.
+        if (toList != null && executorList != null) {
+            outState.putString(STATE_TO_LIST, sectionToJson(toList));
+            outState.putString(STATE_EXECUTOR_LIST, sectionToJson(executorList));
+            outState.putBoolean(STATE_TO_EDITED, toEdited);
+            outState.putBoolean(STATE_EXECUTOR_EDITED, executorEdited);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs from onCreate, so the lists are ready before
+     * onViewCreated decides where its rows come from.
+     */
+    private void restoreSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            // The key is present even for an empty section, whose value is null.
+            if (savedInstanceState.containsKey(STATE_TO_LIST)) {
+                toList = sectionFromJson(savedInstanceState.getString(STATE_TO_LIST));
+                executorList = sectionFromJson(savedInstanceState.getString(STATE_EXECUTOR_LIST));
+                toEdited = savedInstanceState.getBoolean(STATE_TO_EDITED);
+                executorEdited = savedInstanceState.getBoolean(STATE_EXECUTOR_EDITED);
+            }
+        }
+    }
+
+    private String sectionToJson(List<GroupRelationInfo> list) {
+        return Utility.isNotEmpty(list) ? GroupRelationInfo.listToJson(list) : null;
+    }
+
+    private List<GroupRelationInfo> sectionFromJson(String json) {
+        List<GroupRelationInfo> list = new LinkedList<>();
+        if (!StringUtils.isEmpty(json)) {
+            List<GroupRelationInfo> saved = GroupRelationInfo.parseInfoList(json);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -466,20 +560,29 @@
         items = new LinkedList<>();
         adapter.setItems(items);
 
-        // The cached copy of the last load reply is shown first and then replaced by the fresh
-        // server reply.
+        // Sections kept from before the screen was rebuilt are newer than the cache and the launch
+        // arguments, so they are shown instead of either.
+        boolean restored = toList != null && executorList != null;
+        if (restored) {
+            rebuildItems();
+        }
+
+        // Otherwise the cached copy of the last load reply is shown first. The fresh server reply
+        // then replaces every section the teacher has not changed.
         if (categoryType == 0) {//修改审批/执行人
-            String key = TeacherRequests.teacherFileKey(9732);
-            TeacherLeaveResp resp = Utility.loadCacheJson(getActivity(), getUserId2(), key, TeacherLeaveResp.class);
-            if (resp != null) {
-                List<GroupRelationInfo> cachedList = resp.getTeacherLeavePersons();
-                refreshItems(cachedList);
+            if (!restored) {
+                String key = TeacherRequests.teacherFileKey(9732);
+                TeacherLeaveResp resp = Utility.loadCacheJson(getActivity(), getUserId2(), key, TeacherLeaveResp.class);
+                if (resp != null) {
+                    List<GroupRelationInfo> cachedList = resp.getTeacherLeavePersons();
+                    refreshItems(cachedList);
+                }
             }
             loadApproveList();
         } else {
             // With no JSON passed in, refreshItems is never called, so no sections are built and
             // toList and executorList stay null.
-            if (!StringUtils.isEmpty(jsonString)) {
+            if (!restored && !StringUtils.isEmpty(jsonString)) {
                 List<GroupRelationInfo> list = GroupRelationInfo.parseInfoList(jsonString);
                 refreshItems(list);
             }
@@ -540,6 +643,7 @@
                     }
 
                     Collections.swap(list, fromPos, toPos);
+                    markEdited(o1.getType2());
                 }
             }
 
